When a work description runs past the 140 character limit, the screen only says by how many characters it is over. The user has to count back from the end to find where the limit falls. Show in the text itself which characters are beyond the limit, keeping this current as the text changes, so it is easy to see what to cut. The counter messages and the limit stay as they are.

After every change, afterTextChanged computes MAX_TEXT_LENGTH minus the length of the text. At zero or above it shows the remaining count and sets isOk to true; below zero it sets isOk to false and shows how many characters are too many. That number is the only hint the user gets. Nothing touches the text itself, so somebody who is 5 characters over in a long paragraph knows the amount but not the place.

I want the excess coloured red inside the field, and this callback is the right spot because it already receives the Editable and runs on each change. Cutting the text at the limit, or blocking input with a length filter, would also prevent overflow, but it would throw away what the user typed and make the existing over-limit branch pointless. A colour span leaves the characters alone. Setting or removing a span is not a text change, so it does not call afterTextChanged again, and there is no loop to guard against.

The mark has to be rebuilt each time, since inserting near the start pushes other characters over the boundary. I clear the old mark first and then set a new one from the limit to the end if the text is too long. Holding one span object in a field looks simpler, but the platform can restore the text with a copy of the span when the activity is recreated, and that copy would stay red after the text is shortened. So I look for red foreground spans instead. The cost is that pasted text which is already exactly that red loses its colour; other colours are left in place. The caller, WorkActivity, passes its current text as the "work" extra, so a prefill that is already too long should be marked on opening, provided the watcher is attached before the text is set, which is probably so.

With 145 characters, number is -5. Today isOk becomes false, the label reports 5 over and the text looks uniform; with the new code the label and flag are the same and offsets 140 to 144 are red. Deleting those 5 gives number 0, the label shows 0 remaining, and no red is left. One case needs care: the length counts UTF-16 units, so an emoji can straddle the limit. With 141 units and an emoji at offsets 139 and 140, I start the mark at 139 so the pair is not split. The label still says 1 over while the whole emoji is red, which is fair because it can only be removed as a whole.

A test should pin down that 140 characters carry no red span, that 145 carry exactly one from 140 to 145, that inserting at the front moves the boundary without stacking spans, that shortening clears it, and the straddling emoji. It should also check that the content handed back is still plain text; the save handler probably converts it to a string, which would drop the colour.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,31 @@
                 tv_count.setText(String.format("超过最大长度%s个字符,无法提交",num));
 
             }
+            markOverLimit(s);
+        }
+
+        /**
+         * Colours the characters beyond MAX_TEXT_LENGTH red and clears the mark of the previous
+         * change. Only spans are touched, so this does not trigger afterTextChanged again.
+         */
+        private void markOverLimit(Editable s) {
+            // Looked up by colour, not by instance: text restored after the activity is recreated
+            // can carry a copy of the mark.
+            for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == Color.RED) {
+                    s.removeSpan(span);
+                }
+            }
+            int start = MAX_TEXT_LENGTH;
+            if (s.length() <= start) {
+                return;
+            }
+            // An emoji that straddles the limit is marked as a whole.
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new ForegroundColorSpan(Color.RED), start, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     };
 
